The step runner in Start can only let a fixed 1.5 seconds pass, and it prints the screen only after a step has ended. Anything that happens and settles within that time, such as an animation or a button icon that changes back, never shows up in the output. I want `wait=MILLIS` for a chosen time. I also want `watch` and `watch=MILLIS`, which let time pass in the same way but print each change on the screen with the milliseconds since the step began. A malformed time should be rejected with a clear message. Plain `wait` and the state lines must stay as they are.

The `start` test plays steps from a system property and prints one state line after each step. The only step that lets time pass is `wait`, which calls `pass(1500)`. The screen is therefore seen before the 1.5 seconds and after them, and never in between. For a screen with time-dependent behaviour this is the main gap in the tool, because the interesting part happens inside the interval.

The frame-by-frame machinery already exists. `pass` advances the main looper by `FRAME`, which is 16 ms, and repeats that until the requested time is covered. The timing is fine enough to see every animation frame, but nothing looks at the screen between two frames. The cause is a missing hook in `pass`, not a missing clock, so I want to build on that loop and not write a second one beside it.

The step syntax has a second limit. A step that contains an equals sign goes straight to `type`, so `wait=500` is treated as typing 500 into a field called wait. That probably ends in the "no view named wait" failure from `view`. The dispatch therefore has to recognise the two time steps before it falls back to typing. I take the part before the equals sign once and compare it with `wait` and `watch` first. `substringBefore` returns the whole string when there is no equals sign, so the bare and the timed form go through the same branch.

For the hook, I give `pass` an optional second parameter, a function that is called after each frame with the milliseconds passed so far. Its default does nothing. MainActivityTest calls `Start.pass` with a single time such as 1100 or 500, and those calls keep compiling and advance the clock exactly as before. The alternative is to have the new step call `pass(FRAME)` in its own loop, but that would duplicate the rounding from milliseconds to frames, and the two copies could drift apart.

Printing the whole state on every frame would be unusable: 1.5 seconds are 94 frames, and most of the ten values in a state line do not move in most of them. I want to print only the values that differ from the previous frame, and nothing for a frame that changes nothing. That requires comparing values by name, while `state` currently builds one finished string. Splitting that string on spaces afterwards would be fragile, because the clipboard text or a field could itself contain a space.

So I separate collecting the values from formatting them. `parts` returns a map from name to value, `line` joins such a map into the familiar name=value text, and `state` is the two combined. A `linkedMapOf` keeps insertion order, and I insert the entries in the order in which the present string lists them: the four text fields, background, focus, keyboard, clipboard, and then the two copy buttons. Every state line therefore comes out as it does today, including an empty clipboard, which still prints as `clipboard=` with nothing after it.

The values in the map have to be plain strings, not the live objects. The text of an `EditText` is an `Editable` that can be changed in place, so if I stored it directly, the previous and the current frame could refer to the same object and a change would go unnoticed. Calling `toString()` when the value is collected takes a snapshot. The background is safe for the same reason, because it is stored as formatted hex text and not as the drawable.

Take `wait=500` as an example. Under the present lines it is routed to `type` with the name wait and the text 500. Under the new lines `millis` returns 500, and `pass` computes 515 divided by 16, which is 32 frames, so 512 ms pass. Plain `wait` still asks for 1500, which is 94 frames or 1504 ms, the same as now. Because times are rounded up to whole frames, I say so in the class comment, so that nobody is puzzled by the 512.

Now take `watch=48`, and suppose that the background is #000000 when the step begins and #102030 after the second frame, with nothing else moving. Today the step has no meaning at all. With the new lines three frames pass, at 16, 32 and 48 ms. The first and third print nothing, and the second prints `watch +32 ms: background=#102030`. The ordinary state line for the step follows, so a reader gets both the course of events and the final state. The comparison starts from the screen as it is when the step begins, so nothing is reported merely for being there.

A wrong time deserves its own message. `millis` accepts a whole number that is zero or more, and anything else, such as `wait=1s`, `wait=` or `watch=-5`, fails with an `IllegalArgumentException` that quotes the step. Without the check for negative numbers, `watch=-5` would silently pass no frames, since `repeat` runs zero times, and that would look as if the screen had not changed. `wait=0` is allowed and passes no frames, after which the looper is still idled as after every step.

I considered making `wait` itself print the changes, which would avoid a second step name. That would alter the output of every existing `wait` and make long waits over an animation noisy for someone who only wants to get past it. Keeping the two apart leaves `wait` quiet. Both share the default of 1.5 seconds, which I keep in one constant so that the two steps cannot diverge.

The class comment is the only manual for this tool, so it has to describe both new forms and give an example command value. If a test is to pin this down, the most valuable checks are that `pass` reports 16, 32 and 48 for a time of 48, that its one-argument form still works, and that a state line keeps its names and their order. It should also check that a malformed time is refused. Reading the state on every frame costs a few view lookups, which is negligible in a tool that is run by hand.

@@ -24,7 +24,12 @@
  *
  * Steps: NAME=TEXT taps the field NAME, clears it and types TEXT key by key; NAME clicks the view
  * NAME; enter presses and releases Enter; touch taps an empty spot of the background; wait lets
- * 1.5 seconds pass.
+ * 1.5 seconds pass and wait=MILLIS that many milliseconds; watch and watch=MILLIS let the same time
+ * pass, but also print each change on the screen meanwhile, with the milliseconds since the step
+ * began. Times are rounded up to whole frames of 16 ms.
+ *
+ * For example, -Dsteps="button_copy_rgb watch=1200" clicks the button and prints what changes on the
+ * screen in the 1.2 seconds after the click.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -33,11 +38,13 @@
         val activity = launch()
         println("start: " + state(activity))
         for (step in System.getProperty("steps", "").split(" ").filter { it.isNotEmpty() }) {
+            val name = step.substringBefore('=')
             when {
-                step.contains('=') -> type(activity, step.substringBefore('='), step.substringAfter('='))
+                name == "wait" -> pass(millis(step))
+                name == "watch" -> watch(activity, millis(step))
+                step.contains('=') -> type(activity, name, step.substringAfter('='))
                 step == "enter" -> enter(activity)
                 step == "touch" -> touchBackground(activity)
-                step == "wait" -> pass(1500)
                 else -> view<View>(activity, step).performClick()
             }
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,9 +55,16 @@
     companion object {
         const val FRAME = 16L
 
-        /** Lets the main looper's clock run on frame by frame, so that an animation sees each frame. */
-        fun pass(millis: Long) = repeat(((millis + FRAME - 1) / FRAME).toInt()) {
+        /** The milliseconds that a wait or watch step takes if it names no time. */
+        const val DEFAULT_WAIT = 1500L
+
+        /**
+         * Lets the main looper's clock run on frame by frame, so that an animation sees each frame.
+         * Calls onFrame after each frame with the milliseconds passed so far.
+         */
+        fun pass(millis: Long, onFrame: (Long) -> Unit = {}) = repeat(((millis + FRAME - 1) / FRAME).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME))
+            onFrame((it + 1) * FRAME)
         }
 
         /** Opens MainActivity, the display drawing a frame each 16 ms as a device does, and draws its first frame. */
@@ -60,6 +74,17 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             pass(FRAME)
             return activity
+        }
+
+        /** Lets time pass as pass does, and prints the parts of the state that a frame has changed. */
+        fun watch(activity: Activity, millis: Long) {
+            var before = parts(activity)
+            pass(millis) { passed ->
+                val now = parts(activity)
+                val changes = now.filter { (name, value) -> value != before[name] }
+                if (changes.isNotEmpty()) println("watch +$passed ms: " + line(changes))
+                before = now
+            }
         }
 
         fun <T : View> view(activity: Activity, name: String): T {
@@ -75,6 +100,13 @@
             keyboard(activity).showSoftInput(field, 0)
             field.setText("")
             text.forEach { field.text.append(it) }
+        }
+
+        /** The time that a wait or watch step names after its equals sign, or else the default. */
+        fun millis(step: String): Long {
+            if (!step.contains('=')) return DEFAULT_WAIT
+            val time = step.substringAfter('=').toLongOrNull()?.takeIf { it >= 0 }
+            return requireNotNull(time) { "no time in milliseconds in step $step" }
         }
 
         fun enter(activity: Activity) {
@@ -93,17 +125,26 @@
 
         fun keyboard(activity: Activity) = activity.getSystemService(InputMethodManager::class.java)
 
-        fun state(activity: Activity): String {
-            val texts = listOf("red_number", "green_number", "blue_number", "color_code_text")
-                .joinToString(" ") { "$it=" + view<EditText>(activity, it).text }
+        fun state(activity: Activity): String = line(parts(activity))
+
+        fun line(parts: Map<String, String>) = parts.entries.joinToString(" ") { (name, value) -> "$name=$value" }
+
+        /** The parts of the screen's state by name, in the order in which they are printed. */
+        fun parts(activity: Activity): Map<String, String> {
+            val parts = linkedMapOf<String, String>()
+            for (name in listOf("red_number", "green_number", "blue_number", "color_code_text"))
+                parts[name] = view<EditText>(activity, name).text.toString()
             val color = (view<View>(activity, "layout_background").background as ColorDrawable).color
             val focus = activity.window.currentFocus?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
             val shown = if (shadowOf(keyboard(activity)).isSoftInputVisible) "shown" else "hidden"
             val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text ?: ""
-            val icons = listOf("button_copy_rgb", "button_copy_color_code").joinToString(" ") {
-                "$it=" + activity.resources.getResourceEntryName(shadowOf(view<View>(activity, it).background).createdFromResId)
-            }
-            return "$texts background=#${"%06X".format(color and 0xFFFFFF)} focus=$focus keyboard=$shown clipboard=$clip $icons"
+            parts["background"] = "#%06X".format(color and 0xFFFFFF)
+            parts["focus"] = focus
+            parts["keyboard"] = shown
+            parts["clipboard"] = clip.toString()
+            for (name in listOf("button_copy_rgb", "button_copy_color_code"))
+                parts[name] = activity.resources.getResourceEntryName(shadowOf(view<View>(activity, name).background).createdFromResId)
+            return parts
         }
     }
 }
